Every placeholder song comes out with the same tag ("粤语") and the same sing count ("1421"). Only the name and id differ. That makes the song list useless for trying out anything that groups by tag or sorts by popularity. The fake songs should carry a few different tags and differing sing counts. The same position should still always give the same song, and the first song should look as it does today.

Today createSongItem takes a position and fills a Song with a name and id built from it. Every other field is a constant: the tag is always "粤语" and the sing count is always the string "1421". The header comment of the class says as much: songs share fixed metadata and differ only in name and id. For a screen that only lists names that is enough. For anything that groups songs by tag or orders them by sing count, every fabricated song falls into one bucket with one value, so those features cannot be seen working against the dummy data.

I want the variation to come from the position, not from the Random the class already uses for DummyItem images. Paging copies the caller's list and appends new entries, so the same position is regenerated whenever a caller starts over from page 1. A seeded or unseeded random tag would make a song change its tag between refreshes, which is confusing. Deriving from position keeps songs reproducible, matching how name and id already work. I will cycle the tag through a small fixed table, and let the sing count fall by 13 per position from 1421, clamped at zero. Position 0 therefore keeps exactly the old tag and count.

Negative positions are the edge case that matters. The paging comment notes that page 0 or a negative page produces negative positions, and in Java position % 4 is negative for those that are not multiples of four. Indexing the table directly would throw. A small helper, tagIndex, adds the table length back when the remainder is negative. The sing count needs no such care for negatives: a negative position simply yields a count above 1421. For large positions the Math.max clamp stops the count going below zero. In practice, with TOTALPAGE at 4, positions stay below 60.

Some examples. Under the present lines, position 5 gives tag "粤语" and count "1421". Under the new lines it gives index 1, so "国语", and count 1421 − 65 = "1356". Position 15 gives index 3, "日语", and "1226". Position −1 from page 0 gives a remainder of −1, wrapped to 3, so "日语", and "1434". Position 110 gives 1421 − 1430 = −9, clamped to "0". Artist, music, zrc, pinyin and size stay as they are. The DummyItem path, generyData, generySongData and hasMore are untouched. The header comment has to change, because it would otherwise still claim songs differ only in name and id.

A test should check a few things. Position 0 still yields "粤语" and "1421". Tags repeat with period four. A negative position such as −1 maps to the last tag without throwing. Counts strictly decrease across a page and never go negative for a large position. Two calls to createSongItem with the same position should produce the same tag and count.

@@ -2,7 +2,8 @@
  * Generates placeholder paged data. Each call copies what the caller already holds into a new list
  * and appends COUNT fabricated entries numbered by their position, and hasMore reports whether a
  * further page exists up to TOTALPAGE. DummyItem entries take a random image from the fixed table,
- * while songs share fixed metadata and differ only in name and id.
+ * while songs share artist, media links, pinyin and size, and vary in name, id, tag and sing count,
+ * all derived from the position so the same position always yields the same song.
  */
 package com.obtara.easylive.model;
 
@@ -73,10 +74,28 @@
 		song.setMusic("http://media.example/vod1/music/fda018a7513454432698bfe85f9b18d0.mp3");
 		song.setZrc("http://media.example/vod1/zrc/0825a2612acce27c2f4477391b438797.zrc");
 		song.setPinyin("wqlyy");
-		song.setSingcount("1421");
-		song.setTag("粤语");
+		// Counts fall by 13 per position from 1421, never below zero, so lists sorted by
+		// popularity show a visible order; position 0 keeps 1421.
+		song.setSingcount(String.valueOf(Math.max(0, 1421 - position * 13)));
+		song.setTag(songTags[tagIndex(position)]);
 		song.setSize(9.04f);
 		return song;
+	}
+
+	/**
+	 * Tags cycled through by position; position 0 keeps the first one.
+	 */
+	private static String[] songTags = { "粤语", "国语", "英语", "日语" };
+
+	/**
+	 * Maps a position onto songTags, wrapping negative positions (from page 0 or below) into range.
+	 */
+	private static int tagIndex(int position) {
+		int index = position % songTags.length;
+		if (index < 0) {
+			index += songTags.length;
+		}
+		return index;
 	}
 
 	private static DummyItem createDummyItem(int position) {
